Each tracking-mode change while online starts a new device registration, even if an earlier one has not finished. Quick mode changes can therefore send duplicate registrations to the server. Only one registration should run at a time, and a failed one should still allow a retry on the next change.

Today `onStateChanged` ignores everything while `sdkState.isOffline()` is true. For a "tracking_mod" change to any mode other than START or CRITICAL, it calls `registerDevice`, and that always builds and executes a new `DeviceRegistrationStep`. Nothing tracks whether an earlier step is still pending. Apart from `stop`, the listener is only removed inside the continuation after a success, so it stays subscribed for as long as a step is running. Suppose the mode changes twice to non-START, non-CRITICAL modes before the first step completes. Both changes start a step, and two registrations go out for the same device.

The fix is to mark a registration as in flight when it starts and clear the mark when its task finishes. A plain boolean is risky here. The continuation runs on whatever thread completes the task, while `onStateChanged` probably runs on the thread that changes the state. So I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of `registerDevice`. If the claim fails, the call returns without doing anything. I considered removing the listener before starting the step and adding it back on failure. That would move listener bookkeeping into the failure path, and it would interfere with `stop` if `stop` ran in between. A flag leaves subscription handling exactly as it is.

The flag is cleared first thing in `then`, on both the faulted and the non-faulted branch. After a failure, the next qualifying mode change can retry, which keeps the documented "a failure keeps it listening" behaviour. After a success, the listener is removed as before, so the cleared flag no longer matters. A mode change that arrives while a step is running is dropped, not queued. That is fine, because the running step's outcome already decides whether the uploader keeps listening. The class header comment says a fresh step is run on every qualifying change, so it needs a clause about the running case. No caller changes: the constructor and `stop` keep their signatures.

A test should pin down three things. Two qualifying mode changes with the first step still pending start exactly one registration. A change after a faulted step starts a second registration. A change after a successful step starts none.

@@ -1,7 +1,8 @@
 /*
  * Registers device info with the server after tracking mode changes. The constructor subscribes it
  * to SdkServiceState. When the mode changes while online to any mode other than START or CRITICAL,
- * it runs a fresh DeviceRegistrationStep. A successful registration unsubscribes the uploader, so
+ * it runs a fresh DeviceRegistrationStep, unless one is still running, in which case the change is
+ * ignored. A successful registration unsubscribes the uploader, so
  * later mode changes do nothing, while a failure keeps it listening. stop unsubscribes it
  * explicitly.
  */
@@ -16,12 +17,16 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DeviceInfoUploader implements SdkServiceState.OnStateChangeListener {
 
     private final SdkServiceState sdkState;
     private final Context context;
     private final HTConfig config;
     private final NetworkManagerImpl networkManager;
+    // Set while a DeviceRegistrationStep is running, so further mode changes do not start another.
+    private final AtomicBoolean registrationInFlight = new AtomicBoolean(false);
 
     DeviceInfoUploader(Context context, NetworkManagerImpl networkManager,
                        SdkServiceState sdkState, HTConfig config) {
@@ -36,11 +41,16 @@
     }
 
     private void registerDevice() {
+        // A registration is already running; its outcome decides whether we keep listening.
+        if (!registrationInFlight.compareAndSet(false, true))
+            return;
+
         new DeviceRegistrationStep(context, networkManager, sdkState, config)
                 .execute(null)
                 .continueWith(new Continuation<Void, Object>() {
                     @Override
                     public Object then(Task<Void> task) {
+                        registrationInFlight.set(false);
                         if (task.isFaulted()) {
                             // Registration failed, keep listening for the next state change
                         } else {
